The paged list load in the product request presenter talks to its view straight from the network callback. Hiding the spinner, showing a page and clearing the list all run on whatever thread delivers the reply, and the view can be detached between the check and the later calls. The presenter's own callbacks already hand view work to the handler and check the view again when that work runs. Loading a page should behave the same way, so a slow reply or a detach during the request never touches the view off its thread or after detaching.

The presenter has three request paths, and they do not treat the view in the same way. Replies to its own listener, for the `ProductRequest` and `AvailableProduct` tags, are parsed where the callback arrives. They are then delivered through `handler.post` to static helpers such as `deliverRequests` and `deliverAvailableProducts`, and each helper checks `presenter.view` again before using it. The comment in `onSuccess` says this directly: parsing runs on the callback thread and only delivery is posted. The `Handler` is built in the constructor, so it belongs to the thread that created the presenter, which is probably the main thread of the fragment.

The anonymous listener in `fetchRequestedProducts` does not follow that pattern. Its `onError` checks `isViewDetached()`, then calls `view.hideProgress()` and `view.clearList()` directly. Its `onSuccess` does the same check, calls `view.hideProgress()`, reads `view.getSearchQuery()`, parses, and then calls `view.showPage(products, total)` or `view.clearList()`, all on the thread that delivered the response. If `ServiceRequestHandler` calls back on a worker thread, which the posting in the presenter's own callbacks suggests, every view call in this listener is a UI call from the wrong thread.

There is also a gap between the check and the use. `refresh()` sets `view` to null, and it probably runs on the main thread while the reply is handled elsewhere. The listener checks once at the top and then dereferences `view` several more times. The `assert view != null` lines do nothing in a normal build, so a detach that lands after the check leads to a NullPointerException on `hideProgress` or `showPage`. The `if (view != null)` guard on the final `clearList` covers only one of those calls.

Take a successful reply with two matching rows that arrives on a worker thread while the view is still attached. Today that thread calls `hideProgress`, then `getSearchQuery`, then `showPage` with a two-element list and the total read from the body. Take instead a reply that arrives and passes the check, followed by `refresh()` on the main thread before `showPage`. Today `view.showPage` is called on null and throws on the callback thread.

The fix is to give this path the same shape as the rest of the presenter. The listener should only decide whether a view is still worth posting to. All view work moves into static helpers that take the presenter, check `presenter.view` at the moment they run, and then make their view calls on the handler's thread, where `refresh()` also runs. I want two helpers, `deliverPageError` and `deliverPage`, placed next to the existing delivery helpers and written in the same form: a null check that returns early, then plain calls on `presenter.view`.

One difference from the presenter's own tags is where parsing happens. `parseRequestedAvailableProducts` needs the search query, and the only source for it is `view.getSearchQuery()`. Reading it on the callback thread repeats the problem being fixed. Reading it once before the request is sent would filter with a query that may be stale by the time the page arrives, which changes what the user sees. So `deliverPage` reads the query from the attached view on the handler thread and parses there. `getTotalCount` and the log line move with it to keep the order the same. A page of results is small, and this keeps the single view read next to the single view write.

I considered keeping parsing on the callback thread by passing the query into the listener. That would need a local of whatever type `getSearchQuery` returns, which the surrounding code does not show. It would also move the read to request time and change which query filters the results. Posting the whole handling avoids both problems.

I keep the early `isViewDetached()` checks in the listener. They are not enough on their own, but they save posting a runnable when the view is already gone. The check that matters is the one inside each helper, and it runs on the same thread as `refresh()`. Between that check and the view calls in the same runnable, nothing on that thread can null the field, so the repeated asserts and the second null check are no longer needed.

The order of view calls stays the same. On error the view still gets `hideProgress` and then `clearList`. On success it still gets `hideProgress` first, then either `showPage(products, total)` with an early return or `clearList` for an empty page, as the existing comment says. The log message text is kept word for word. The request itself does not change: the params map, the tag `ProductRequestTag`, the URL and the spinner logic before sending stay as they are. Callers that build the presenter with `this` and call `fetchRequestedProducts()` keep compiling and get the same view calls, only later and on the handler thread.

For the two examples: the two-row reply on a worker thread now only posts a runnable from that thread. When the handler runs it, the view is still attached, so `hideProgress`, `getSearchQuery` and `showPage` with the two rows and the same total run on the presenter's thread. In the race, `refresh()` runs first on the main thread, and the posted `deliverPage` finds `presenter.view` null and returns. Nothing is called on the view and nothing throws. An error reply after detaching behaves the same through `deliverPageError`.

The file header explains that the view is the one piece of shared state and that callbacks check it first. That is now incomplete, because the important point is that every listener posts view work to the handler and the check is repeated when that work runs. I extend the header to say so, and to note that the page load parses on the handler thread because it needs the view's query. The comment that sat above the parse in the listener moves into `deliverPage`, with a clause explaining why parsing happens there.

`markRequestsSeen` is left alone. Its callbacks only call `isViewDetached()` and never touch the view, so it has nothing to marshal. The presenter's own `onSuccess` already posts its delivery, and `onError` only posts for `AvailableProduct`, so both already follow the pattern this change copies.

A test should drive the listener passed to `ServiceRequestHandler` from a thread other than the handler's looper and check three things. First, the mock view gets no calls until the looper runs. Second, after it runs, the calls match today's order for a non-empty page, an empty page and an error. Third, calling `refresh()` between the reply and running the looper leaves the mock view with zero interactions and no exception. It should also check that `getSearchQuery` is read at delivery time: change the query on the mock between the reply and running the looper, and confirm the parser receives the new value.

@@ -3,8 +3,10 @@
  * markRequestsSeen notifies the server, and submitProductRequest posts a new request. The first
  * two use their own anonymous listeners, while submitProductRequest uses the presenter itself,
  * whose callbacks act only on the tags ProductRequest and AvailableProduct. The view is the one
- * piece of shared state: refresh nulls it, and the callbacks that touch the view check it first,
- * since replies can arrive after detaching.
+ * piece of shared state: refresh nulls it, and replies can arrive after detaching and on another
+ * thread. Every listener therefore posts its view work to the handler, and the posted work checks
+ * the view again when it runs, on the same thread as refresh. The page load in
+ * fetchRequestedProducts parses on the handler thread too, because it needs the view's query.
  */
 package app.presenter;
 
@@ -136,6 +138,35 @@
         }
     }
 
+    private static void deliverPageError(final ProductRequestPresenter presenter) {
+        // The view is checked when the runnable runs, since refresh may have detached it after the
+        // reply arrived.
+        if (presenter.view == null) return;
+        presenter.view.hideProgress();
+        presenter.view.clearList();
+    }
+
+    private static void deliverPage(final ProductRequestPresenter presenter,
+                                    final String response) {
+        if (presenter.view == null) return;
+        presenter.view.hideProgress();
+
+        // The view's current search query is passed into parsing along with the body, and
+        // total is read from the same response for showPage. Both run here because the query
+        // has to be read from the attached view on the handler's thread.
+        ArrayList products = ResponseParser
+                .INSTANCE.parseRequestedAvailableProducts(response, presenter.view.getSearchQuery());
+        int total = ResponseParser.INSTANCE.getTotalCount(response);
+        LogUtil.logError("fetchAvailableProducts " + products.size());
+        // A non-empty page goes to showPage and returns early. An empty page clears the
+        // list, the same as a network error.
+        if (!products.isEmpty()) {
+            presenter.view.showPage(products, total);
+            return;
+        }
+        presenter.view.clearList();
+    }
+
     public void fetchRequestedProducts() {
         if (isViewDetached()) return;
 
@@ -148,32 +179,15 @@
             @Override
             public void onError(final String tag, final String error) {
                 if (isViewDetached()) return;
-                assert view != null;
-                view.hideProgress();
-                if (view != null)
-                    view.clearList();
+                handler.post(() -> deliverPageError(ProductRequestPresenter.this));
             }
 
             @Override
             public void onSuccess(final String tag, final String response) {
                 if (isViewDetached()) return;
-                assert view != null;
-                view.hideProgress();
-
-                // The view's current search query is passed into parsing along with the body, and
-                // total is read from the same response for showPage.
-                ArrayList products = ResponseParser
-                        .INSTANCE.parseRequestedAvailableProducts(response, view.getSearchQuery());
-                int total = ResponseParser.INSTANCE.getTotalCount(response);
-                LogUtil.logError("fetchAvailableProducts " + products.size());
-                // A non-empty page goes to showPage and returns early. An empty page clears the
-                // list, the same as a network error.
-                if (!products.isEmpty()) {
-                    assert view != null;
-                    view.showPage(products, total);
-                    return;
-                }
-                if (view != null) view.clearList();
+                // Parsing and delivery are both posted, so every view call happens on the
+                // handler's thread and sees the view as it is when the runnable runs.
+                handler.post(() -> deliverPage(ProductRequestPresenter.this, response));
             }
         });
         // The view's defaults go in first, so any of the keys below with the same name overrides
